Paging of the ticket list is only checked when a second page exists. Nothing checks the case where the user has exactly one full page of 20 tickets. Scrolling to the end must then add no rows, neither duplicates nor blanks. We want a case that pins this down.

The one paging test files 21 tickets for a fresh user. pagesAtItsEnd waits for the adapter to hold 20 items and lays the list out on a 600 px screen. It sleeps and idles to show that the short layout alone asks for no second page. Then endOf scrolls to the end, and the test waits for the count to reach 21. That covers a next page that has something in it. When a user has exactly 20 tickets, the scroll to the end still asks for the next page, and the reply is empty. If that reply were appended, or the first page were fetched again, the list would grow past 20 or repeat rows. Nothing in these tests would notice.

I want a case that files exactly 20 tickets, waits for 20 rows, calls endOf and then checks that the count stays at 20. An absence of change can't be awaited, so the check needs the same "give any load time, then idle" step that pagesAtItsEnd already uses inline as a 300 ms sleep followed by a looper idle. Copying those two lines into a second place would let the waits drift apart. So I move them into one small static helper, settle, and call it from both places. pagesAtItsEnd keeps exactly the same behaviour: it still sleeps 300 ms, idles, and asserts 20 before scrolling. Its comment is reworded to refer to settle.

For the example inputs: with 21 tickets, the existing test still ends at 21 and finds "ticket 1\n". With 20 tickets, the new case expects 20 before the scroll and 20 after it settles. "ticket 1\n" should still appear in text(list), which lays the list out 4000 px tall and so binds all 20 rows. If the app appended a duplicate page, the count would read 40. If it appended a blank placeholder row, it would read 21. Either way the assertEquals fails.

One point to watch: the adapter may be null until the first load completes, so the initial wait checks for null as pagesAtItsEnd does. The empty second-page reply probably shows nothing. I check only counts and text, not toasts, so that the case does not rest on how the app reports an empty page.

@@ -257,6 +257,20 @@
         assertTrue(text(list).contains("ticket 1\n"));
     }
 
+    /** Exactly one full page of 20: scrolling to the end finds no next page and adds no rows. */
+    @Test
+    public void fullSinglePageGainsNoRowsAtTheEnd() throws Exception {
+        String uid = freshUser();
+        for (int i = 1; i <= 20; i++) newTicket(uid, "ticket " + i, "");
+        RecyclerView list = open(home(uid), R.id.drawer_tickets, Tickets.class).findViewById(R.id.rc_Tickets);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        endOf(list);
+        // The next page comes back empty, so once it has been delivered the count is still 20.
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(text(list).contains("ticket 1\n"));
+    }
+
     static String freshUser() {
         // nanoTime gives a user id no earlier run has used, so the server holds no data for it.
         return "u" + System.nanoTime();
@@ -369,13 +383,18 @@
         // The first page holds 20 tickets; the adapter may be null until the first load completes.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         shortScreen(list);
-        // The sleep and idle give any load that the layout might start time to run, so a count
-        // still at 20 shows that a short layout alone asks for no second page.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any load that the layout might start time to run, so a count still at 20
+        // shows that a short layout alone asks for no second page.
+        settle();
         assertEquals(20, list.getAdapter().getItemCount());
         endOf(list);
         await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Sleeps and idles the main looper, so a check that nothing changed sees any late reply. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out on a short screen and scrolls it to its end. */
